Saving a fetched installation template empties the device's cached file before the new content is complete. If encoding or writing then fails, the last good template is gone and a useless file sits in its place, although nothing new was published.

A device should keep its previously cached template until the new one has been saved completely, and only then switch over. A save that cannot be completed, including the switch itself, must still raise an error and must not be published. The cached file's name and content format stay as they are, so existing caches remain readable.

The current code opens a FileOutputStream directly on the installation_template_ path, and opening it that way truncates whatever is there. Only afterwards does the try block take Json.Default, encode the response and write it as a serialized String. So from the moment the stream is opened until it is closed, the device has no usable cached template. If something goes wrong in that window, the catch block closes the stream, rethrows and skips the relay. The subscribers are therefore protected from a failed save, but the cached file is not.

Take a device with id 42 whose file holds template A, and let encoding template B throw. Under the present lines installation_template_42 is truncated, ObjectOutputStream writes its short stream header, and the catch block closes the file with no String in it. A later readObject on it would hit the end of the stream, so A is lost and B never arrived. With the new lines the header goes into installation_template_42.partial, the catch block closes and deletes that file, and installation_template_42 still holds A. The same exception comes out of accept in both cases. When B saves cleanly, both versions end with B in installation_template_42 and B on the relay.

The way I want to solve it is to write next to the real file and rename once the stream is closed. Encoding to a String before opening the file is the smaller alternative, and it would cover the encoding failure above, but a full disk or a process killed during the write would still destroy the old template. Copying the old file aside and restoring it on failure needs more steps, and a process that dies before the restore leaves the damage in place. Keeping the partial file in the same directory matters, because a rename within one directory stays on one filesystem and replaces the target in a single step on Android.

The close deserves care. ObjectOutputStream buffers, so the last bytes may only reach the disk when it is closed, and an out-of-space error can surface there, after the try block has already succeeded. That call sits outside the catch, so I put the close and the rename together in one helper, finishSave, with a finally that deletes the partial file unless the rename went through. File.renameTo reports failure by returning false and not by throwing, so the helper turns false into an IOException. accept already declares that type, and throwing there keeps the relay from announcing a template that was not cached.

Some gaps remain, and I accept them. If the ObjectOutputStream constructor itself fails while writing its header, a stub partial file can stay behind, but the next save opens the same name and overwrites it, and the cached file is untouched. If the process dies midway the leftover is equally harmless. I am not forcing the data to disk before the rename, so a sudden power loss is not fully covered; that would add a new way to fail and a cost on every save, and it can be considered separately.

The reader side should need nothing, since the final name and the serialized String inside are unchanged. The one new thing on disk is a file with the .partial suffix, present during a save. If other code lists the installation directory and matches on the installation_template_ prefix, it could pick that file up, and this still has to be checked. The header comment and the comments about truncation and about when the relay is updated also have to change, because they would otherwise describe the old behaviour.

A test should start with a file holding A, force a failure while B is being written, and assert that the file still reads back as A, that no partial file remains, that the original exception is thrown and that the relay receives nothing. A second case should save B over A and check that the file reads as B, that the partial file is gone and that the relay emits B. A third can make the rename fail, for instance by putting a non-empty directory at the target path, and expect an IOException with no emission.

@@ -1,7 +1,9 @@
 /*
  * Saves a fetched installation template and then publishes it. When the Optional holds a pair, its
- * first element is encoded to JSON and written as a serialized String to a per-device file. After
- * the file is closed, the template is pushed into the fetcher's templateRelay. An empty Optional
+ * first element is encoded to JSON and written as a serialized String to a per-device file. The
+ * new content is completed in a partial file first, so a failed save leaves the previously cached
+ * template in place. After the partial file has replaced the cached one, the template is pushed
+ * into the fetcher's templateRelay. An empty Optional
  * does nothing.
  */
 package app.installation.setup;
@@ -27,6 +29,24 @@
         this.fetcher = installationTemplateFetcher;
     }
 
+    // Closes the stream and moves the completed partial file over the cached template. The last
+    // buffered bytes may only be written by the close, so a failure there also discards the
+    // partial file.
+    private static void finishSave(ObjectOutputStream objectOutputStream, File partialFile, File templateFile) throws IOException {
+        boolean replaced = false;
+        try {
+            kotlin.io.CloseableKt.closeFinally(objectOutputStream, null);
+            replaced = partialFile.renameTo(templateFile);
+            if (!replaced) {
+                throw new IOException("Could not replace the cached installation template");
+            }
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
     @Override
     public void accept(Object obj) throws IOException, IllegalAccessException, InvocationTargetException {
         // Only the pair's first element, the TemplateResponse, is cached and published.
@@ -35,11 +55,13 @@
             InstallationTemplateFetcher.TemplateResponse response = (InstallationTemplateFetcher.TemplateResponse) pair.getFirst();
             InstallationTemplateFetcher installationTemplateFetcher = this.fetcher;
             // The file is placed in the device's installation directory and named
-            // installation_template_ followed by the device id. FileOutputStream replaces any
-            // earlier content on each write.
+            // installation_template_ followed by the device id. FileOutputStream truncates the file
+            // it opens, so the new content goes to a partial file in the same directory and the
+            // earlier template stays readable until the save is complete.
             String path = InstallationStateUtils.Companion.getInstallationDir(installationTemplateFetcher.context, installationTemplateFetcher.deviceInfo.deviceId).getAbsolutePath() + File.separator
                     + "installation_template_" + installationTemplateFetcher.deviceInfo.deviceId;
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(path));
+            File partialFile = new File(path + ".partial");
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(partialFile));
             try {
                 Json json = Json.Default;
                 // writeObject stores the JSON text as a serialized String, so reading it back
@@ -48,15 +70,18 @@
                         Reflection.typeOf(Reflection.getOrCreateKotlinClass(InstallationTemplateFetcher.TemplateResponse.class))), response));
             } catch (Throwable th) {
                 // On failure, closeFinally closes the stream while keeping the original exception,
-                // which is then rethrown, so the relay is not updated.
+                // which is then rethrown, so the relay is not updated. The partial file is dropped
+                // and the earlier template is left alone.
                 try {
                     throw th;
                 } finally {
                     kotlin.io.CloseableKt.closeFinally(objectOutputStream, th);
+                    partialFile.delete();
                 }
             }
-            // The relay is updated only after the stream has closed without error.
-            kotlin.io.CloseableKt.closeFinally(objectOutputStream, null);
+            // The relay is updated only after the stream has closed without error and the new file
+            // has taken the place of the earlier one.
+            finishSave(objectOutputStream, partialFile, new File(path));
             installationTemplateFetcher.templateRelay.accept(new Optional<>(response));
         }
     }
